The swipe-back gesture goes wrong when more than one finger touches the screen. If the finger that began at the left edge lifts while another is still down, the swipe carries on from the other finger's position. The page jumps, and the activity can close although nobody dragged it, or spring back although the drag had gone far enough. Only the finger that starts at the edge should drive the swipe. Lifting it should count as letting go, with the usual one-third rule, even if other fingers stay down. One-finger swipes must behave as they do today.

The weakness is in how the gesture measures distance. On ACTION_DOWN the layout stores downX from ev.getX(), and each later test subtracts downX from ev.getX() again. The no-argument getX() reads the pointer at index 0, whichever finger holds that index at the moment. With one finger that is always the finger that went down. With two it holds only until the first finger lifts, after which index 0 belongs to the one that stayed.

Neither switch has a case for ACTION_POINTER_UP, so that change of finger passes unnoticed. In onInterceptTouchEvent it falls to the default branch and tracking stays true. In onTouchEvent it also does nothing, and the following ACTION_MOVE computes dx from a downX that belongs to one finger and an x that belongs to another. The result is the gap between two fingers, not a distance anyone dragged.

The worst case needs no drag at all. Say the width is 1080, edgeSize is 60, and a child view has accepted the touch. One finger lands at x 20, so tracking is true; a second lands at 600; the first lifts and the second shifts to 605. Today the intercept test computes 605 minus 20, which is 585, far past any ordinary touch slop, and dragging becomes true. If the second finger then lifts at 605, dx is 585 against a limit of 360 and the activity finishes. With the new lines, the lift of the first finger sets tracking to false, the move to 605 fails the test, and the child keeps its gesture.

A drag already under way suffers too, in both directions. Suppose the edge finger went down at 20 and has reached 220, so the content sits at 200, and a second finger rests at 700. When the first lifts, the next move today puts the content at 680, and releasing there finishes the activity. Conversely, a finger that has reached 520 has earned a finish with dx 500, but if the one left behind is at 100, today's final dx is 80 and the page springs back. Under the new lines the first case springs back from 200 and the second finishes, each at the moment the dragging finger lifts.

The cure is to remember which finger started the gesture. Pointer indices shift as fingers come and go, but a pointer id stays with its finger until it lifts, so I store the id in activePointerId on ACTION_DOWN, when only index 0 exists. Both distance tests then go through one small method that looks up the current index for that id and subtracts downX. Keeping the measurement in one place matters, because the intercept test and the drag itself have to agree on whose movement they are reading.

The real choice is what happens when that finger leaves while others remain. Scrolling containers often hand the gesture to a remaining finger and rebase the start position so nothing jumps. I decide against that here. This gesture is defined by a touch that begins in the edge band, and a remaining finger may have landed anywhere, so letting it inherit the drag would bypass the tracking condition set on ACTION_DOWN. Treating the lift as the release fits the rule that letting go past a third of the width finishes.

Another option is to abandon the gesture as soon as a second finger appears. That is simpler still, but a palm or thumb brushing the screen would then kill a perfectly good swipe, and it would take away something that works today while the first finger stays down. So extra fingers are simply ignored: their arrival and departure fall through without touching any state, and only the lift of the tracked one matters.

Before the drag is claimed, that lift clears tracking and the stored id, and no other finger can start a drag for the rest of that gesture. Clearing the id is also careful housekeeping, since the platform can give a freed id to a finger that lands later. Once the drag is claimed, the lift runs the same ending as ACTION_UP. The departing pointer is still part of its own ACTION_POINTER_UP event, so its last position can be read there and dx is correct.

That gives three ways for a drag to end, so I move the ending into a single method that takes the distance. It resets dragging, tracking and the id, then either finishes or springs back. ACTION_UP and the pointer lift pass dx; ACTION_CANCEL passes zero, which can never exceed a third of the width, so a cancel still always springs back. If the stored id is somehow absent from an event, the distance also reads as zero, and the failure leans towards leaving the page open.

After an early release, fingers may still be on the glass. Their events reach onTouchEvent with dragging false and go to super.onTouchEvent, so they cannot move the content again. I expect the children not to receive them either, because the platform has already cancelled the children's part once the layout took the gesture over. A fresh ACTION_DOWN resets everything. The visible difference is that the finish, with its disabled transition, can now happen while another finger is down.

For a single finger the arithmetic is unchanged: its id is at index 0 in every event, so the lookup returns the same x as before, and the slop comparison, the clamp at zero and the one-third limit keep their values. The constructor, attachToActivity and setEnableGesture keep their signatures, so the helper that builds this layout and attaches it to an activity needs nothing. The comment at the top lists the state shared between the two touch methods, so it has to mention the id, and the class description should say what counts as letting go.

Tests should build multi-pointer MotionEvents and pin down four things. A first finger lifted before any drag leaves the activity open wherever the second goes. One lifted at dx 200 of 1080 springs back, and one at dx 500 finishes, both on the pointer lift. A second finger that comes and goes mid-drag leaves the translation following the first. The one-finger cases, releases at 300 and 400 plus a cancel at 400, guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Puts itself between the activity's decor view and its content, then turns an edge swipe into a
  * back gesture. onInterceptTouchEvent records where a touch starts and claims the gesture only
  * once it moves right from the left edge; onTouchEvent then moves the content with the finger and
- * decides on release. The two methods share downX, tracking and dragging across the gesture. Until
- * attachToActivity has moved a content view in, every touch passes through untouched.
+ * decides on release. Only the finger that started the gesture counts; others may come and go
+ * without effect. The two methods share downX, activePointerId, tracking and dragging across the
+ * gesture. Until attachToActivity has moved a content view in, every touch passes through
+ * untouched.
  */
 package com.seldetia.app.android.support.swipeback;
 
@@ -18,8 +20,12 @@
 /**
  * Wraps an activity's content: a drag that starts at the left edge moves the content right, and
  * letting go past a third of the width finishes the activity (short of that it springs back).
+ * Lifting the finger that made the drag is letting go, even while other fingers stay down.
  */
 public class SwipeBackLayout extends FrameLayout {
+    // Stands for "no finger is followed"; real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+
     private final int edgeSize;
     private final int touchSlop;
     private Activity activity;
@@ -28,6 +34,8 @@
     private boolean tracking;
     private boolean dragging;
     private float downX;
+    // Id, not index, of the finger that started the gesture: indices shift when a finger lifts.
+    private int activePointerId = NO_POINTER;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -62,6 +70,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down is the only pointer in this event, so it is at index 0.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 // A touch that starts outside the edge band cannot start a drag at any later point
                 // in that gesture.
@@ -71,8 +81,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Only a rightward move past the touch slop counts; leftward or purely vertical
                 // moves leave dragging false.
-                if (tracking && ev.getX() - downX > touchSlop) {
+                if (tracking && activeOffset(ev) > touchSlop) {
                     dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture leaves before dragging, the fingers
+                // still down cannot take its place.
+                if (isActivePointerLifted(ev)) {
+                    tracking = false;
+                    activePointerId = NO_POINTER;
                 }
                 break;
             default:
@@ -90,30 +108,59 @@
         }
         // Clamping at 0 keeps the content from moving left of its start when the finger goes back
         // past downX.
-        float dx = Math.max(0f, ev.getX() - downX);
+        float dx = Math.max(0f, activeOffset(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(dx);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift freely; the dragging one leaving is the release.
+                if (isActivePointerLifted(ev)) {
+                    endDrag(dx);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                endDrag(dx);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                tracking = false;
-                // With a width of 1080px the limit is 360px: releasing at dx 400 finishes, at 300
-                // springs back; a cancel always springs back.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > getWidth() / 3f) {
-                    content.setTranslationX(getWidth());
-                    activity.finish();
-                    // The content has already slid off screen, so the window's own exit animation
-                    // is turned off.
-                    activity.overridePendingTransition(0, 0);
-                } else {
-                    content.setTranslationX(0f);
-                }
+                // A distance of 0 is never past the limit, so a cancel always springs back.
+                endDrag(0f);
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * How far right of downX the followed finger is, negative when it is to the left. If the event
+     * does not contain that finger this is 0, which neither starts a drag nor finishes.
+     */
+    private float activeOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0f : ev.getX(index) - downX;
+    }
+
+    /** For ACTION_POINTER_UP: whether the finger that lifts is the followed one. */
+    private boolean isActivePointerLifted(MotionEvent ev) {
+        return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /** Ends the drag at the given distance: finishes the activity or springs back. */
+    private void endDrag(float dx) {
+        dragging = false;
+        tracking = false;
+        activePointerId = NO_POINTER;
+        // With a width of 1080px the limit is 360px: releasing at dx 400 finishes, at 300 springs
+        // back.
+        if (dx > getWidth() / 3f) {
+            content.setTranslationX(getWidth());
+            activity.finish();
+            // The content has already slid off screen, so the window's own exit animation is
+            // turned off.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            content.setTranslationX(0f);
+        }
+    }
 }
